When the lookup service has no meaning for a code, the lookup code tag writes whatever StringUtil.nullToSpace makes of a null value. The label then comes out blank, and a page author cannot tell a missing translation from an empty field. Pages need to choose the text shown in that case, such as "Unknown" or a message resolved from the page. The text should accept an expression the same way codeValue does. Pages that do not set anything must keep rendering exactly as they do today.

Today writeTagContent evaluates the codeValue attribute and asks the lookupTypeValueService bean for the meaning of that value under codeName. If a meaning is found, it is written as the label text. If getMeaningByLookupCode returns null, the only fallback is StringUtil.nullToSpace(labelValue), which probably yields a space or an empty string. This happens for an unknown code, a code that is not configured yet, or a null codeValue passed straight through. Either way the page shows an empty label, and the author has no say in it.

The need is an optional attribute that supplies the text to write when no meaning comes back. I am calling it defaultLabel. Page authors have to write this name in their JSPs, so it is the one new name that matters outside the class. The field itemLable already exists but only its getter reads it. Its default of "meaning" suggests it was meant to pick which column of the lookup to show. Using it as a fallback text would change what that attribute means, so I leave it alone and add a separate attribute.

The fallback should be evaluated like codeValue, through the existing evaluate helper. That helper passes Strings to ExpressionEvaluationUtils.evaluate with the pageContext and returns other values unchanged. Authors can then write a literal such as "Unknown" or an expression that pulls a value from the page. The helper returns an Object, so I turn a non-null result into text with toString(). That avoids a ClassCastException if an expression yields something like a number. Note that the existing codeValue path casts straight to String; I leave that as it is.

For structure, I put the resolution into a small protected method, evaluateDefaultLabel. It returns null when the attribute is not set or evaluates to null. In writeTagContent it runs only when labelValue is null. The existing nullToSpace step stays directly after it and still guards against null. With no defaultLabel, labelValue reaches StringUtil.nullToSpace exactly as before, and pages that do not use the attribute render the same output. Keeping the method protected matches getService and evaluate, so a subclass can override it, for example to resolve a message key.

An alternative the code almost invites is to change the nullToSpace call itself, or to make the fallback always the raw codeValue. Showing the raw code would change the output of every existing page with a missing meaning. It would also surface internal codes to users, which some pages may not want. An opt-in attribute with the old default keeps the change to pages that ask for it.

Edge cases. If defaultLabel is set to the empty string, evaluate returns an empty String. That is not null, so an empty label is written and nullToSpace is skipped. This lets an author ask for a truly empty label, which is a reasonable reading of an explicit empty attribute. If defaultLabel is an expression that resolves to null, evaluateDefaultLabel returns null and the old fallback applies. If the service finds a meaning, defaultLabel is never evaluated, so a broken fallback expression cannot affect labels that resolve normally. The fallback is only evaluated for missing meanings.

Examples, assuming codeName "GENDER" and a service that knows "M" as "Male" but has nothing for "X". With codeValue "M", both today and after the change the label holds "Male", whether or not defaultLabel is set. With codeValue "X" and no defaultLabel, the service returns null and the label holds whatever StringUtil.nullToSpace(null) produces, both before and after. With codeValue "X" and defaultLabel "Unknown", today the attribute does not exist and the label is blank; after the change the label holds "Unknown".

Besides the field, the helper and the adjusted null handling, three more things change. The tag needs a getter and setter pair so the container can inject the attribute. The class comment at the top should mention the fallback. The inline comment that says a null meaning goes through StringUtil.nullToSpace becomes partly false and must be reworded. The tag library descriptor that declares this tag probably also needs a defaultLabel attribute entry with rtexprvalue set as the other attributes are. That descriptor lives outside this class and still has to be checked; without it the container will reject the attribute in JSPs.

A test should pin down four cases, using a stubbed LookupTypeValueService returning null for a given code. With defaultLabel unset, the written label matches StringUtil.nullToSpace(null). With defaultLabel "Unknown", the label is "Unknown". With defaultLabel "", the label is empty. With a service that returns a meaning, that meaning wins even when defaultLabel is set. A further case should set defaultLabel to an expression backed by a page attribute and check that the evaluated value is written.

I am not touching the logging, the codeValue evaluation or how getService looks up the bean. The change is limited to what the tag writes when the lookup yields nothing, plus the accessors and comments that go with it.

@@ -1,7 +1,9 @@
 /*
  * Writes a label element holding the meaning of one lookup code. writeTagContent evaluates the
  * codeValue attribute as a JSP expression. It then asks the "lookupTypeValueService" bean for the
- * meaning of that value under codeName and writes the result as the label text.
+ * meaning of that value under codeName and writes the result as the label text. When the service
+ * has no meaning, the optional defaultLabel attribute (also evaluated as a JSP expression) is
+ * written instead; without it the missing meaning goes through StringUtil.nullToSpace.
  */
 package com.ralvelor.opps.web.tag;
 
@@ -22,6 +24,12 @@
 	
 	private String codeValue;
 	
+	/**
+	 * Text written when the service has no meaning for the code. May be a JSP expression.
+	 * When not set, a missing meaning goes through StringUtil.nullToSpace as before.
+	 */
+	private String defaultLabel;
+	
 	protected int writeTagContent(TagWriter tagWriter) throws JspException {
 		tagWriter.startTag("label");
 		// write body content
@@ -39,7 +47,12 @@
 		String labelValue = this.getService().getMeaningByLookupCode(this.codeName,value);
 		logger.info("Display Value="+labelValue);
 
-		// A null meaning goes through StringUtil.nullToSpace before it is written.
+		// A null meaning is replaced by the defaultLabel attribute when one is given;
+		// otherwise it goes through StringUtil.nullToSpace before it is written.
+		if (labelValue == null){
+			labelValue = evaluateDefaultLabel();
+			logger.info("Default Display Value="+labelValue);
+		}
 		if (labelValue == null){
 			labelValue = StringUtil.nullToSpace(labelValue);
 		}
@@ -67,6 +80,21 @@
 			return value;
 		}
 	}
+	/**
+	 * Determine the text to write when no meaning was found for the code.
+	 * @return the evaluated defaultLabel attribute, or <code>null</code> if the
+	 * attribute is not set or evaluates to <code>null</code>.
+	 */
+	protected String evaluateDefaultLabel() throws JspException {
+		if (this.defaultLabel == null) {
+			return null;
+		}
+		Object evaluated = evaluate("defaultLabel", this.defaultLabel);
+		if (evaluated == null) {
+			return null;
+		}
+		return evaluated.toString();
+	}
 	public String getItemLable() {
 		return itemLable;
 	}
@@ -85,5 +113,11 @@
 	public void setCodeValue(String codeValue) {
 		this.codeValue = codeValue;
 	}
+	public String getDefaultLabel() {
+		return defaultLabel;
+	}
+	public void setDefaultLabel(String defaultLabel) {
+		this.defaultLabel = defaultLabel;
+	}
 
 }
